A version 2 QR code decodes to JSON that holds only raw numbers for each period. A version 1 code also carries the ready-to-print report values: device serial, therapy day percentage, compliance as hh:mm, pressures, AHI, AI, HI, ODI, CAI, leakage, SpO2 and the best 30-day entries. Whoever prints a report for a newer device has to work these out again. Version 2 periods should carry the same printable entries, under the same labels and formatted the same way, with "--" for the best 30-day start and end dates. Existing raw values and version 1 output must stay as they are.

GetJsonData branches on getuStrVersion. When it is 2, getQR0x02 builds the result; otherwise the work goes to the version 1 method. Both end up as JSON with a map per period, but the maps are not equally useful. The version 1 loop fills in report entries such as "Day Count", "Days of Therapy(%)" and "Avg.Daily Compliance (hh:mm)". The version 2 loop goes straight from the raw uMeanITime value to the "org" copy of the record, so it offers nothing that can be printed directly.

The cause is simply that the report entries live inside the version 1 loop. Nothing about them is peculiar to that version: they are arithmetic and formatting over the period length, valid days, minutes, pressures and indices. The version 2 record already has getters for the same quantities under nearly the same names, and the raw map is filled from them, so the data is at hand and only the presentation is missing.

One input is not at hand. "Device SN" comes from the head, and getQR0x02 receives only the data info, the pointer and the bytes. GetJsonData already has the parsed head when it makes the call, so the natural course is to hand it over, which is what the printable entries in version 1 rely on as well.

getQR0x02 is protected, so another class in the package could call it with its three arguments. The caller I know of uses only Decoder and GetJsonData, but I prefer not to break that form. I keep it and let it parse the head from the start of the same byte array, as GetJsonData probably does, then pass everything to the four-argument version that does the work. Whoever uses the short form therefore gets the printable entries too.

The simplest route would be to copy the whole version 1 block. Most of it is one-line formatting, and repeating that is tolerable because the two records are different types. Three parts contain decisions, though: the therapy percentage, the high leak percentage and the adherence score. Each chooses between a number and "--", and two copies of such rules would drift apart, with two devices then reporting the same night differently. Those three go into small private methods that both loops call.

I also consider moving the entire block into one shared method. It would need a parameter for nearly every field, more than a dozen integers in a row, and swapping AHI with AI at a call would compile without complaint. Keeping the plain puts beside their getters makes the mapping readable, and it leaves the order in which version 1 fills its map untouched.

The therapy percentage keeps its present rule exactly. With 5 valid days in a period of 7, version 1 gives "71.4%" today and still does; version 2 gives no such entry now and will give "71.4%". With a period of 0 and no valid days the float division yields NaN and the result is "--". With a period of 0 and some valid days it yields infinity, which is above 100, so that is "--" too.

High leak time is the least obvious of the three. Zero compliance minutes gives "--", which avoids dividing by nothing. Otherwise the share is cut to a whole number, and anything below 0 or above 99 becomes "--". So 12 leak minutes out of 400 gives "3%", while 400 out of 400 gives "--" rather than "100%". That upper limit may look odd, but it is what version 1 prints, and changing it is not part of this request.

The adherence score is printed only for the rows with index 3 and 4, and every other row gets "--". I carry the same rule to version 2, which probably uses the same layout of periods; that is worth checking against the device format. A best-30 count of 21 at index 3 gives "70% (21/30)", and the same count at index 0 gives "--". The count is masked with 0xFF before it is passed, as it is in version 1.

The start and end dates of the best 30 days cannot be treated the same way. Version 1 derives them from the device date and uBest30_Offset, and the version 2 record probably holds no such offset. Guessing a date in a therapy report would be worse than having none. I still put both labels in with "--", the placeholder used elsewhere for a missing value, so that a report template finds the same set of labels for either version.

Leakage needs a judgement as well. Version 1 prints "Average Leakage" from uAvgLeak, whereas the version 2 record has uLeak and uLeak95. Since the 95 value is named separately, uLeak is probably the average, in the same tenths of a litre per minute. I use it on that basis, but the assumption should be confirmed against the format description. The raw uLeak entry is not touched, so the underlying number is always there to compare.

To see the whole effect, take a version 2 period with 400 compliance minutes, an AHI of 24 and an AI of 9. Today the map offers those numbers and leaves the scaling to the reader. Afterwards it also has "06:40" for daily compliance, "2.4" for "Avg.AHI", "0.9" for "AI" and "1.5" for "HI". The single-byte pressures are masked before being halved, so a raw 255 prints as 127.5 rather than as a negative pressure. I mask SpO2 too, which matches how the raw version 2 value is stored.

For callers, the visible difference is confined to extra entries in each version 2 period. The labels do not collide with the raw names, which mostly start with a lowercase u. Code that reads specific entries carries on as before, though anything comparing the complete version 2 JSON text will see a longer result. In version 1 the replaced parts write the same labels at the same points with the same strings.

A test should decode one code of each version. For version 1 it should pin the complete JSON, since nothing there may move. For version 2 it should check that every printable label is present in all seven periods, that the two date labels are "--", and that the score appears only at index 3 and 4. Zero compliance minutes, a zero period and a leak share of exactly 100 percent deserve cases of their own, because those are where the placeholder takes over from a number.

@@ -160,7 +160,7 @@
         {
             if(qrCodeHead.getuStrVersion() == 2)
             {
-                ICodeQR2VO codeQR2 = this.getQR0x02(qrDataInfo,48,data);
+                ICodeQR2VO codeQR2 = this.getQR0x02(qrCodeHead,qrDataInfo,48,data);
                 codeQR2.setQRCodeHead(qrCodeHeadVO);
                 return gson.toJson(codeQR2).replace("\u0000","")
                         .replace("\\u0000","")
@@ -193,6 +193,11 @@
     }
 
     protected ICodeQR2VO getQR0x02(QRDataInfo qrData, int ptr,byte[] dataArray) throws Exception
+    {
+        return this.getQR0x02(new QRCodeHead(dataArray,0),qrData,ptr,dataArray);
+    }
+
+    private ICodeQR2VO getQR0x02(QRCodeHead qrCodeHead, QRDataInfo qrData, int ptr,byte[] dataArray) throws Exception
     {
 
         ICodeQR2VO iCodeQR2VO = new ICodeQR2VO();
@@ -314,6 +319,28 @@
                 map.put("uVt95",iCodeI_Data.getuVt95());
                 map.put("uMeanITime", iCodeI_Data.getuMeanITime() & 0xFF);
 
+                // 打印参数，名称和格式与 0x01 版本一致
+                map.put("Device SN", qrCodeHead.getuMachineID());
+                map.put("Day Count", iCodeI_Data.getuPeriod());
+                map.put("Days of Therapy(>=4hrs)",iCodeI_Data.getuValidDays());
+                map.put("Days of Therapy(%)", GetDaysOfTherapy(iCodeI_Data.getuValidDays(),iCodeI_Data.getuPeriod()));
+                map.put("Avg.Daily Compliance (hh:mm)",String.format("%02d:%02d",iCodeI_Data.getuComplMinute()/60,iCodeI_Data.getuComplMinute()%60));
+                map.put("Average P95(cmH2O)",String.format("%.1fhPa",(iCodeI_Data.getuP95() & 0xFF) / 2f));
+                map.put("Avg.Mean Pressure(cmH2O)",String.format("%.1fhPa",(iCodeI_Data.getuMeanP() & 0xFF) / 2f));
+                map.put("Avg.AHI",String.format("%.1f",iCodeI_Data.getuAHI() / 10f));
+                map.put("AI",String.format("%.1f", iCodeI_Data.getuAI() / 10f));
+                map.put("HI",String.format("%.1f",(iCodeI_Data.getuAHI() - iCodeI_Data.getuAI()) / 10f));
+                map.put("ODI",String.format("%d",iCodeI_Data.getuODI()));
+                map.put("High Leak (>90LPM) Time(%)",GetHighLeakTime(iCodeI_Data.getuLeakMinutes(),iCodeI_Data.getuComplMinute()));
+                map.put("CAI",String.format("%.1f", iCodeI_Data.getuCAI() / 10f));
+                map.put("Average Leakage",String.format("%.1fLPM", iCodeI_Data.getuLeak() / 10f));
+                map.put("meanSpO2", String.format("%d%%", iCodeI_Data.getuMeanSp02() & 0xFF));
+                map.put("Best 30-Day Adherence Score", GetBest30Score(i,iCodeI_Data.getUbest30() & 0xFF));
+
+                // 0x02 版本没有最佳30天的偏移量，无法推算起止日期
+                map.put("Best 30-Day Start Date","--");
+                map.put("Best 30-Day End Date","--");
+
                 byte[] tempByte = splitAry(dataArray,ptr,QRCodeSize.iCodeI_Data);
                 map.put("org",Base64Util.base64_encode(tempByte,tempByte.length));
                 list.add(map);
@@ -438,15 +465,7 @@
                 map.put("Device SN", qrCodeHead.getuMachineID());
                 map.put("Day Count", icodeData.getuPeriod());
                 map.put("Days of Therapy(>=4hrs)",icodeData.getuValidDays());
-                float DaysOfTherapy = icodeData.getuValidDays()*100f/icodeData.getuPeriod();
-                if(Float.isNaN(DaysOfTherapy) || (DaysOfTherapy<0) || (DaysOfTherapy > 100) )
-                {
-                    map.put("Days of Therapy(%)", "--");
-                }
-                else
-                {
-                    map.put("Days of Therapy(%)", String.format("%.1f%%",DaysOfTherapy));
-                }
+                map.put("Days of Therapy(%)", GetDaysOfTherapy(icodeData.getuValidDays(),icodeData.getuPeriod()));
                 map.put("Avg.Daily Compliance (hh:mm)",String.format("%02d:%02d",icodeData.getuComplMinute()/60,icodeData.getuComplMinute()%60));
                 map.put("Average P95(cmH2O)",String.format("%.1fhPa",(icodeData.getuP95() & 0xFF) / 2f));
                 map.put("Avg.Mean Pressure(cmH2O)",String.format("%.1fhPa",(icodeData.getuMeanP() & 0xFF) / 2f));
@@ -454,32 +473,14 @@
                 map.put("AI",String.format("%.1f", icodeData.getuAI()  / 10f));
                 map.put("HI",String.format("%.1f",(icodeData.getuAHI() - icodeData.getuAI() )  / 10f));
                 map.put("ODI",String.format("%d",icodeData.getuODI()));
-                if(icodeData.getuComplMinute() != 0){
-                    int highLeak = (int) (icodeData.getuLeakMinutes() * 100f / icodeData.getuComplMinute());
-                    if((highLeak < 0) || (highLeak > 99) )
-                    {
-                        map.put("High Leak (>90LPM) Time(%)",String.format("%s","--"));
-                    }
-                    else
-                    {
-                        map.put("High Leak (>90LPM) Time(%)",String.format("%d%%", (highLeak)));
-                    }
-                }
-                else
-                {
-                    map.put("High Leak (>90LPM) Time(%)",String.format("%s","--"));
-                }
+                map.put("High Leak (>90LPM) Time(%)",GetHighLeakTime(icodeData.getuLeakMinutes(),icodeData.getuComplMinute()));
 
                 map.put("CAI",String.format("%.1f", icodeData.getuCAI() / 10f));
                 map.put("Average Leakage",String.format("%.1fLPM", icodeData.getuAvgLeak()  / 10f));
                 map.put("meanSpO2", String.format("%d%%", icodeData.getuMeanSp02()));
 
                 //最佳得分第四或者第五个
-                if( (i==3) || (i==4) ){
-                    map.put("Best 30-Day Adherence Score", String.format("%d%% (%d/30)",((icodeData.getUbest30() & 0xFF) * 100) / 30,(icodeData.getUbest30() & 0xFF)  ) );
-                }else{
-                    map.put("Best 30-Day Adherence Score", "--" );
-                }
+                map.put("Best 30-Day Adherence Score", GetBest30Score(i,icodeData.getUbest30() & 0xFF));
 
 
                 //由设备时间和偏移量倒推最佳30天的起止日期
@@ -571,6 +572,52 @@
         return iCodeQRPlusVO;
     }
 
+    // 有效治疗天数占周期的百分比，无法计算或超出范围时为 "--"
+    private String GetDaysOfTherapy(int validDays,int period)
+    {
+        float DaysOfTherapy = validDays*100f/period;
+        if(Float.isNaN(DaysOfTherapy) || (DaysOfTherapy<0) || (DaysOfTherapy > 100) )
+        {
+            return "--";
+        }
+        else
+        {
+            return String.format("%.1f%%",DaysOfTherapy);
+        }
+    }
+
+    // 高漏气时间占使用时间的百分比，没有使用时间或超出范围时为 "--"
+    private String GetHighLeakTime(int leakMinutes,int complMinute)
+    {
+        if(complMinute == 0)
+        {
+            return "--";
+        }
+
+        int highLeak = (int) (leakMinutes * 100f / complMinute);
+        if((highLeak < 0) || (highLeak > 99) )
+        {
+            return "--";
+        }
+        else
+        {
+            return String.format("%d%%",highLeak);
+        }
+    }
+
+    // 最佳30天得分，只有第四和第五个周期有值，其余为 "--"
+    private String GetBest30Score(int index,int best30)
+    {
+        if( (index==3) || (index==4) )
+        {
+            return String.format("%d%% (%d/30)",(best30 * 100) / 30,best30);
+        }
+        else
+        {
+            return "--";
+        }
+    }
+
     private byte[] splitAry(byte[] arr, int to, int size)
     {
         byte[] newarr = new byte[size];
